The coupon row holder in CouponsRecyclerAdapter is harder to follow than it should be. It takes arguments it never uses, treats a binding that is always present as nullable, and the adapter keeps a reference to the last bound holder that nothing reads. Please simplify how rows are created and bound, keeping the adapter's constructor, displayed thumbnails, placeholder and click handling as they are.

The holder takes five constructor arguments: a view, the view type, a nullable CouponListItemBinding, the fragment and the offer list. The last two are plain parameters that the one-line class never touches, and the view is simply the root of the binding passed beside it. onCreateViewHolder has the binding in hand by the time it builds the holder, yet the nullable type throws that knowledge away, so onBindViewHolder needs a `!!` and a comment explaining why it is safe. The adapter also has a private viewHolder field that is assigned on every bind; being private, it could only be read inside the class, and nothing there reads it. All it does is keep the last bound row reachable.

I want the holder to be built from a non-null binding and to derive its view from that binding's root. The view and the binding then cannot disagree, and the assertion goes away because the type says what the comment used to say. I keep viewType as a public property, because dropping it could break a reader elsewhere for very little gain, and I keep the class inner for the same reason. The constructor's shape does change, but only onCreateViewHolder should be building these holders; a quick search for other constructions is still worth doing.

For inflation, the present code asks DataBindingUtil for a general ViewDataBinding, casts it, and then pulls out the root in a separate step. Asking for CouponListItemBinding directly gives the same object without the intermediate variable. It does not make a wrong layout safe, though: the type is still checked only at run time, so the warning about ClassCastException has to stay, reworded to talk about the declared type. I prefer this to merely tidying the cast, which would leave the reader with two names for one binding. The View and ViewDataBinding imports lose their last uses and go too.

Take a list of two offers and a bind at position 1. Today the holder is stored in the field, the binding is asserted non-null, and the second offer's thumbnail is loaded into imgCoupon over img_placeholder. Afterwards the same thumbnail goes into the same image view with the same placeholder, with no store and no assertion. If the layout id were switched to one with a different binding class, row creation would throw ClassCastException both before and after.

The empty click listener on llVendor looks like another candidate, but setting a listener makes a view clickable, so removing it could alter touch behaviour; I leave it alone. LandingHomeFragment passes itself, the offers or an empty list, and a context, and that call needs no change. A test should create a row and check that its itemView is the binding's root and that viewType carries the value given, then bind position 1 and check that the second offer's thumbnail is the one requested.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.homeservices.R
@@ -23,27 +21,19 @@
 class CouponsRecyclerAdapter(private val mContext: LandingHomeFragment, private var couponList: ArrayList<LandingResponse.RestOffers>, var activity: Context):
     RecyclerView.Adapter<CouponsRecyclerAdapter.ViewHolder>() {
 
-    private var viewHolder: CouponsRecyclerAdapter.ViewHolder? = null
-    inner class ViewHolder(v: View, val viewType: Int, val binding: CouponListItemBinding?, mContext: LandingHomeFragment, couponList: ArrayList<LandingResponse.RestOffers>?) : RecyclerView.ViewHolder(v)
+    inner class ViewHolder(val binding: CouponListItemBinding, val viewType: Int) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsRecyclerAdapter.ViewHolder {
-        val v = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.coupon_list_item, parent, false)
-        /**
-         * The cast holds because coupon_list_item generates CouponListItemBinding; pointing this
-         * at another layout would throw ClassCastException here.
-         */
-        val binding: CouponListItemBinding = v as  CouponListItemBinding
-        val view:View  = binding.getRoot()
-        return ViewHolder(view,viewType,binding, mContext, couponList)
+        // The declared type must match the layout: coupon_list_item generates
+        // CouponListItemBinding, and another layout would throw ClassCastException here.
+        val binding: CouponListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.coupon_list_item, parent, false)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: CouponsRecyclerAdapter.ViewHolder, position: Int) {
-        viewHolder = holder
-
         // Glide is given the fragment, so the request follows its lifecycle, and the placeholder
-        // fills the image while it loads; binding!! holds because onCreateViewHolder always passes
-        // the binding it inflated.
-        Glide.with(mContext).load(couponList.get(position).thumbnail).placeholder(R.drawable.img_placeholder).into(holder.binding!!.imgCoupon)
+        // fills the image while it loads.
+        Glide.with(mContext).load(couponList[position].thumbnail).placeholder(R.drawable.img_placeholder).into(holder.binding.imgCoupon)
         holder.binding.llVendor.setOnClickListener {
         }
     }
